The case square list response carries five counters, one each for three days, one week, one month, three months and half a year. They can only be read through five separately named getters. The screen that offers these spans as filters has to hard-code which getter belongs to which span. The three-month count is worse: it can arrive either on the response itself or inside the page, and every reader has to guess which one the server filled. I want a way to read and set a count by span, and to list all five in order. The three-month count should come from whichever level actually carries it.

Today the response class has five plain int fields: threeDayTotal, oneWeekTotal, oneMonthTotal, threeMonthTotal and halfYearTotal. Each has its own getter and setter, and nothing ties them together. The nested PageBean also declares its own threeMonthTotal. The existing comment says plainly that setting one never updates the other and that a reader must use the level the sender filled. Gson fills all of this. The fragment that loads the list reads the page and its list, and that is the only part whose use I know of.

What is missing is a notion of "span" as a value. Any code that shows the five spans, or lets the user pick one, has to write its own mapping from a span to a getter. That mapping is the same in every place, so it belongs next to the fields it maps. The three-month case makes this worse. Every caller has to remember that the count may live at either level. A reader that only calls getThreeMonthTotal() on the response gets 0 whenever the server put the number in the page.

I will add a small nested enum, TimeSpan, with five constants declared from shortest to longest: THREE_DAYS, ONE_WEEK, ONE_MONTH, THREE_MONTHS, HALF_YEAR. The declaration order is the order a filter row would show them, and the enum's values() and ordinal follow it. On top of the enum I add three methods to the response: getTotal(TimeSpan), setTotal(TimeSpan, int), and getTotals(), which returns an EnumMap with all five counts in span order. EnumMap needs java.util.EnumMap and java.util.Map, so the imports grow by two.

I also looked at a string-keyed lookup, for example by field name. It would let a caller pass a key straight from some config. But it fails silently on typos and invents a key format nothing else in the program uses. An enum is checked by the compiler. A switch over it is also the most direct way to tie each constant to its field without reflection, and reflection would be fragile if field names ever change. Putting the span on each counter field as a richer type is not an option. Gson maps the JSON numbers straight onto these int fields, and that stored format must stay as it is.

Keeping the wire format intact is the main constraint. The enum is a static nested type, not an instance field. The three new methods are methods, not fields. Gson only looks at fields, so deserialization and any serialization of the response stay exactly as they are. The five existing getters and setters keep their names and behaviour, so the fragment and any other caller compile and get the same values. PageBean implements Serializable, and PageBean gains no field, so its serialized form does not change either.

The one judgement call is the three-month fallback. getTotal(THREE_MONTHS) returns the outer threeMonthTotal when it is not 0. When it is 0 and page is not null, it returns page.getThreeMonthTotal(). I considered preferring the page value instead. But the outer field sits alongside the other four span counters, so it is the natural home for the number, and the page copy looks like the secondary one. Checking page for null matters here. The existing comment warns that page is null until set, and a response without a page must still answer the lookup rather than throw.

An example with values shows the effect. Take a response whose JSON carries threeDayTotal 2, oneWeekTotal 5, no outer threeMonthTotal, and a page with threeMonthTotal 12. Under the current code getThreeMonthTotal() returns 0 and page.getThreeMonthTotal() returns 12. A caller that only looks at the outer level shows 0 for three months. Under the new lookup, getTotal(TimeSpan.THREE_MONTHS) returns 12. getTotals() yields THREE_DAYS 2, ONE_WEEK 5, ONE_MONTH 0, THREE_MONTHS 12, HALF_YEAR 0, in that order.

A second example is a response that sets the outer threeMonthTotal to 7 and the page's to 12. The outer value is non-zero, so getTotal(THREE_MONTHS) returns 7 and the page value is ignored. getThreeMonthTotal() still returns 7 as before. If the response has no page at all and the outer value is 0, the lookup returns 0 and never touches the null page.

The fallback has a cost. A count of 0 at the outer level cannot be told apart from "not sent", because the fields are plain ints that default to 0. If the server sends an outer 0 and a page value of, say, 3, the lookup reports 3. I accept this, because the two levels presumably describe the same query and should not disagree. The javadoc of getTotal says so explicitly. A related asymmetry follows. setTotal(THREE_MONTHS, 0) only writes the outer field, so a later getTotal(THREE_MONTHS) may still return the page's value. I keep setTotal writing the outer field only, mirroring setThreeMonthTotal, and I document the effect rather than have a setter reach into the page. A setter quietly changing the nested object would surprise anyone who holds that page elsewhere.

A null span has no meaning. The switch in getTotal and setTotal will throw a NullPointerException on null, as any enum switch does, and the javadoc states that span must not be null. Every switch gets a default branch that throws IllegalArgumentException. getTotal needs it to compile, because Java demands a return on every path. It also makes setTotal fail loudly instead of doing nothing if a sixth constant is ever added without a matching case.

getTotals() builds a fresh EnumMap on every call by looping over TimeSpan.values() and calling getTotal for each. That way the map and the single lookup can never disagree, and the three-month fallback applies in both. A fresh map also means a caller who edits the result does not change the response. Iteration order is the enum order, which EnumMap guarantees. I choose the map over a list because callers can then fetch a single span from it without relying on positions.

Three comments become false or incomplete and need mending. The class header says values are only stored and returned and nothing derives a counter from the page. That is no longer true for the span lookup, so it has to name that one exception. The comment above the counters gains a line pointing at the by-span access. The comment on PageBean.threeMonthTotal says a reader must pick the level the sender filled. Now it can say that getTotal on the response does that for the three-month span.

A test should pin down several things. getTotal returns each plain counter for its span. The outer non-zero three-month value wins over the page value. The page value is used when the outer one is 0. A null page with outer 0 yields 0 without an exception. getTotals() contains all five spans in declaration order with the same values getTotal gives. setTotal writes the matching field, so setTotal(ONE_WEEK, 9) makes getOneWeekTotal() return 9. A round trip of the sample JSON through Gson should show that the new methods leave the parsed fields untouched.

@@ -2,7 +2,8 @@
  * Pairs one page of CaseSquareBean entries with five counters for time spans from three days up to
  * half a year, on top of BaseResult. The outer class does not itself declare Serializable, while
  * the nested PageBean does. Values are only stored and returned; nothing derives one counter from
- * another or from the page.
+ * another. The one exception is the lookup by TimeSpan, which reads the three-month counter from
+ * the page when the outer one was left at 0.
  */
 package io.dcloud.lvbao.function.entity.res;
 
@@ -10,9 +11,22 @@
 import io.dcloud.lvbao.function.entity.obj.CaseSquareBean;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class CaseSquareListRes extends BaseResult {
+
+    /**
+     * The time spans that carry a counter, declared from the shortest to the longest.
+     */
+    public enum TimeSpan {
+        THREE_DAYS,
+        ONE_WEEK,
+        ONE_MONTH,
+        THREE_MONTHS,
+        HALF_YEAR
+    }
 
     /**
      * Null until set, so check it before reaching into its list or counts.
@@ -29,7 +43,8 @@
 
     /**
      * The counters are plain ints that default to 0, and the spans are not checked against each
-     * other, so this class gives no guarantee that threeDayTotal <= oneWeekTotal.
+     * other, so this class gives no guarantee that threeDayTotal <= oneWeekTotal. They can also be
+     * read and written by TimeSpan through getTotal, setTotal and getTotals.
      */
     private int threeMonthTotal;
     private int threeDayTotal;
@@ -75,6 +90,68 @@
 
     public void setOneMonthTotal(int oneMonthTotal) {
         this.oneMonthTotal = oneMonthTotal;
+    }
+
+    /**
+     * Returns the counter for the given span, which must not be null. For THREE_MONTHS the outer
+     * threeMonthTotal is used unless it is 0, in which case the page's threeMonthTotal is used if a
+     * page is present, so a non-zero page value also wins over an outer 0.
+     */
+    public int getTotal(TimeSpan span) {
+        switch (span) {
+            case THREE_DAYS:
+                return threeDayTotal;
+            case ONE_WEEK:
+                return oneWeekTotal;
+            case ONE_MONTH:
+                return oneMonthTotal;
+            case THREE_MONTHS:
+                if (threeMonthTotal == 0 && page != null) {
+                    return page.getThreeMonthTotal();
+                }
+                return threeMonthTotal;
+            case HALF_YEAR:
+                return halfYearTotal;
+            default:
+                throw new IllegalArgumentException("Unknown span: " + span);
+        }
+    }
+
+    /**
+     * Sets the outer counter for the given span, which must not be null. The page's
+     * threeMonthTotal is never changed here.
+     */
+    public void setTotal(TimeSpan span, int total) {
+        switch (span) {
+            case THREE_DAYS:
+                threeDayTotal = total;
+                break;
+            case ONE_WEEK:
+                oneWeekTotal = total;
+                break;
+            case ONE_MONTH:
+                oneMonthTotal = total;
+                break;
+            case THREE_MONTHS:
+                threeMonthTotal = total;
+                break;
+            case HALF_YEAR:
+                halfYearTotal = total;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown span: " + span);
+        }
+    }
+
+    /**
+     * Returns a new map with the counter of every span as given by getTotal, in TimeSpan order.
+     */
+    public Map<TimeSpan, Integer> getTotals() {
+        Map<TimeSpan, Integer> totals = new EnumMap<TimeSpan, Integer>(TimeSpan.class);
+        for (TimeSpan span : TimeSpan.values()) {
+            totals.put(span, getTotal(span));
+        }
+        return totals;
     }
 
     public static class PageBean implements Serializable{
@@ -84,7 +161,8 @@
         private int currPage;
         /**
          * A separate field from the outer threeMonthTotal; setting one never updates the other, so
-         * a reader must use the level the sender filled.
+         * a reader must use the level the sender filled. getTotal(TimeSpan.THREE_MONTHS) on the
+         * outer class does this, falling back to this field when the outer one is 0.
          */
         private int threeMonthTotal;
         private List<CaseSquareBean> list;
